Scene listeners are called for changes on both the page stack and the service stack, but they only receive the new top scene. They cannot tell which stack moved or which scene was left, and a null is ambiguous. Clearing the stacks tells nobody at all.

Code that follows scenes needs a way to subscribe and learn, for each real change of a top, which stack it was, the scene before and the scene after, including when the stacks are cleared. Existing scene listeners must keep receiving exactly the calls they get today, and callers that enter and exit scenes must not need changes.

Every enter and exit method ends the same way: it loops over sceneChangeListenerList and calls sceneChange with a single Scene. enterServiceScene does this for serviceSceneStack and enterScene does it for sceneStack, and the two calls look identical to the listener. The comment in exitServiceScene admits as much, saying that listeners cannot tell which stack changed. The information exists at the point of the call and is simply dropped.

The null case shows the cost best. Suppose the page stack holds [H] and the service stack is empty. enterServiceScene(S) calls sceneChange(S), and exitServiceScene(S) then calls sceneChange(null), because the service stack is empty again. A listener that keeps the last value now believes there is no scene, although H is still on top of the page stack. The departure and destination confirm screens enter and exit service scenes in exactly this pairing, so the sequence is an ordinary one.

The scene that was left is lost too. The enter methods already read prePeekScene before pushing, but they use it only to decide whether to return early. The exit methods do not read the old top at all. A listener that wants to measure or close a scene has to remember the previous value itself, and since it sees both stacks mixed together, what it remembers may belong to the other stack.

The obvious fix would be to add parameters to sceneChange, but that breaks every class that implements ISceneChangeListener. A second method with a default body is not safe either, since a Java implementer may be forced to supply it, depending on how the Kotlin compiler is set to emit interface defaults. I prefer a separate interface, ISceneStackListener, with its own register and unregister methods. I also give those methods names of their own rather than overloading registerSceneChangeListener, so that the name at each call shows which kind of listener is meant.

The new callback is sceneStackChange(type, from, to), where type is a SceneStackType of PAGE or SERVICE. One callback with a type is better than one method per stack, because a listener interested in only one stack can return on the first line, while a listener interested in both keeps its logic in one place. Both scenes are nullable, and null now has one clear meaning: the named stack was empty before, or is empty after. For the example above, the new listener receives SERVICE, null, S and then SERVICE, S, null, and nothing suggests that H has gone.

Adding the type and the old top to six copies of the same code would be a poor way to do this. enterScene and enterServiceScene differ only in the stack they touch and the text they log, and the three exit methods repeat the same search, loop and notification. I therefore move the shared work into pushScene and popScene, which take the stack type and look the stack up through stackOf. Each public method keeps its signature and its log line, and hands over the rest.

enterPageScene stays slightly apart, because it clears the page stack before pushing and must read the old top before that clear. Routing it through pushScene would make every page look as if it followed an empty stack, and it would also break the early return when the new page has the same scene as the old top. It keeps its own body and only hands the final notification to notifySceneChange, with prePeekScene as the scene that was left.

The existing listeners need care, because their rules are not quite symmetrical. On entry they are not called when the new scene equals the old top. On exit they are called whenever the scene was found, even when the top after popping equals the top before. With a page stack of [A, B, A], exiting B finds index 1 in a stack of size 3, pops two entries and leaves [A]. Today that calls sceneChange(A), and it still must, since a listener may rely on it without anyone knowing. notifySceneChange therefore calls the old listeners unconditionally.

For the new listener I want the stricter rule, where a call always means that the top is different. The comparison from == to sits in notifySceneStackChange, so [A, B, A] with B exited produces no new-style call, since it would only report A to A. By contrast, exiting A from [A, B, A, C] gives index 0 and four pops, so the old listener gets null and the new one gets PAGE, C, null. Intermediate scenes such as B are not reported individually, because they were never the visible top during that operation.

The search behaviour itself does not change. popScene still takes the first match and pops everything from there upward, and a scene that is not on the stack is still ignored without a notification. The present condition also tests index > size - 1, which can never be true for a result of indexOf, so a check for a negative index is enough. Switching to the last match might be nicer for nested scenes, but it would change what callers get, and that is a separate decision.

clear() is the other gap. It empties both stacks and says nothing, so a listener that tracks state would go on holding scenes that no longer exist. The new listeners should hear about it, once per stack that actually held something. The same from == to test handles an already empty stack, where both values are null. The old listeners stay silent here, because they have never been called on clear and a surprise null could affect them. I read both tops first and empty both stacks before the first call, so no listener sees a half-cleared state.

Within one change the old listeners run first and the new ones after them. If an old listener enters another scene from inside its callback, the nested change reaches the new listeners before the outer one. Avoiding that would need a queue of pending changes, which is more machinery than this need justifies. I do iterate over a copy of the new list, so that a listener can unregister itself from inside sceneStackChange without disturbing the loop. The loop over the old list stays as it is.

Registration follows the existing convention: duplicates are ignored, and unregistering something unknown does nothing. I do not replay the current state on registration, since a made-up change from null would look like a real one. The comment on the register method points to getSceneCurrent and getServiceSceneCurrent for the starting point instead. The file header and the comment about indistinguishable stacks also have to follow the new behaviour.

Tests should register one listener of each kind and check both sequences side by side. The cases worth fixing are the service enter and exit over a page scene, re-entering the current top with no call to either, the [A, B, A] exit where only the old listener is called, and the [A, B, A, C] exit. For clear(), a test should expect one PAGE and one SERVICE call when both stacks hold scenes, no call on a second clear(), and nothing for the old listener. Moving from one page to another with a sub-scene on top should report that sub-scene as from.

@@ -1,6 +1,8 @@
 /*
  * Tracks the current scene with two stacks of Scene values, one for pages and their sub-scenes and
  * one for service scenes, and notifies registered listeners when a stack's top changes.
+ * ISceneChangeListener receives only the new top; ISceneStackListener also learns which stack
+ * changed and which scene was left.
  * initSceneMap must run first: it hooks activity lifecycle callbacks and loads a class-to-scene
  * table from each ISceneRegistry the service loader finds. Creating or returning to an activity
  * resets the page stack to that activity's scene, unless the activity handles entry itself.
@@ -48,6 +50,7 @@
     var enterSceneListener: IEnterSceneListener? = null
 
     private val sceneChangeListenerList = ArrayList<ISceneChangeListener>()
+    private val sceneStackListenerList = ArrayList<ISceneStackListener>()
 
     @JvmStatic
     fun registerSceneChangeListener(sceneChangeListener: ISceneChangeListener) {
@@ -60,6 +63,22 @@
     fun unRegisterSceneListener(sceneChangeListener: ISceneChangeListener) {
         if (!sceneChangeListenerList.contains(sceneChangeListener)) return
         sceneChangeListenerList.remove(sceneChangeListener)
+    }
+
+    /**
+     * Registers a listener that is told which stack changed. The current state is not replayed;
+     * read it from getSceneCurrent and getServiceSceneCurrent if a starting point is needed.
+     */
+    @JvmStatic
+    fun registerSceneStackListener(sceneStackListener: ISceneStackListener) {
+        // Duplicates are ignored, as in registerSceneChangeListener.
+        if (sceneStackListenerList.contains(sceneStackListener)) return
+        sceneStackListenerList.add(sceneStackListener)
+    }
+
+    @JvmStatic
+    fun unRegisterSceneStackListener(sceneStackListener: ISceneStackListener) {
+        sceneStackListenerList.remove(sceneStackListener)
     }
 
     @JvmStatic
@@ -78,39 +97,14 @@
     fun enterScene(scene: Scene) {
         Log.i(TAG, "enter scene %s".format(scene))
 
-        // Scene is a data class, so this compares by value: re-entering the current top still
-        // pushes a second copy but sends no notification.
-        val prePeekScene = safePeek(sceneStack)
-        sceneStack.push(scene)
-        if (prePeekScene == scene) return
-
-        sceneChangeListenerList.forEach {
-            it.sceneChange(scene)
-        }
+        pushScene(SceneStackType.PAGE, scene)
     }
 
     @JvmStatic
     fun exitScene(scene: Scene) {
         Log.i(TAG, "exit scene %s".format(scene))
-        // 1. find index
-        val index: Int = sceneStack.indexOf(scene)
-        var size = sceneStack.size
-
-        // A scene that is not on the stack is a silent no-op.
-        if (index > size - 1 || index < 0) return
-
-        // Pops everything from the first match upward. For example, exiting A from [A, B, A, C]
-        // gives index 0 and size 4, so four pops leave an empty stack.
-        for (i in index until size) {
-            sceneStack.pop()
-        }
-
-        val currentScene = safePeek(sceneStack)
-        // Listeners are notified even if the new top equals the old one, and they receive null
-        // once the stack is empty.
-        sceneChangeListenerList.forEach {
-            it.sceneChange(currentScene)
-        }
+
+        popScene(SceneStackType.PAGE, scene)
     }
 
 
@@ -128,9 +122,9 @@
 
         if (prePeekScene == scene) return
 
-        sceneChangeListenerList.forEach {
-            it.sceneChange(scene)
-        }
+        // prePeekScene was read before the clear, so a sub-scene of the previous page is reported
+        // as the scene that was left.
+        notifySceneChange(SceneStackType.PAGE, prePeekScene, scene)
     }
 
     @JvmStatic
@@ -139,54 +133,22 @@
         val scene = sceneMap[page] ?: return
         Log.i(TAG, "exit page %s,  scene %s".format(page.simpleName, scene))
 
-        val index: Int = sceneStack.indexOf(scene)
-        var size = sceneStack.size
-
-        if (index > size - 1 || index < 0) return
-
-        for (i in index until size) {
-            sceneStack.pop()
-        }
-
-        val currentScene = safePeek(sceneStack)
-        sceneChangeListenerList.forEach {
-            it.sceneChange(currentScene)
-        }
+        popScene(SceneStackType.PAGE, scene)
     }
 
     @JvmStatic
     fun enterServiceScene(scene: Scene) {
         Log.i(TAG, "enter service scene %s".format(scene))
 
-        val prePeekScene = safePeek(serviceSceneStack)
-
-        serviceSceneStack.push(scene)
-
-        if (prePeekScene == scene) return
-
-        sceneChangeListenerList.forEach {
-            it.sceneChange(scene)
-        }
+        pushScene(SceneStackType.SERVICE, scene)
     }
 
     @JvmStatic
     fun exitServiceScene(scene: Scene) {
         Log.i(TAG, "exit service scene %s".format(scene))
-        // 1. find index
-        val index: Int = serviceSceneStack.indexOf(scene)
-        var size = serviceSceneStack.size
-
-        // Mirrors exitScene on the service stack; listeners cannot tell which stack changed.
-        if (index > size - 1 || index < 0) return
-
-        for (i in index until size) {
-            serviceSceneStack.pop()
-        }
-
-        val currentScene = safePeek(serviceSceneStack)
-        sceneChangeListenerList.forEach {
-            it.sceneChange(currentScene)
-        }
+
+        // Mirrors exitScene on the service stack.
+        popScene(SceneStackType.SERVICE, scene)
     }
 
     @JvmStatic
@@ -208,10 +170,73 @@
         else stack.peek()
     }
 
+    private fun stackOf(type: SceneStackType): Stack<Scene> {
+        return when (type) {
+            SceneStackType.PAGE -> sceneStack
+            SceneStackType.SERVICE -> serviceSceneStack
+        }
+    }
+
+    private fun pushScene(type: SceneStackType, scene: Scene) {
+        val stack = stackOf(type)
+
+        // Scene is a data class, so this compares by value: re-entering the current top still
+        // pushes a second copy but sends no notification.
+        val prePeekScene = safePeek(stack)
+        stack.push(scene)
+        if (prePeekScene == scene) return
+
+        notifySceneChange(type, prePeekScene, scene)
+    }
+
+    private fun popScene(type: SceneStackType, scene: Scene) {
+        val stack = stackOf(type)
+        val index: Int = stack.indexOf(scene)
+        val size = stack.size
+
+        // A scene that is not on the stack is a silent no-op.
+        if (index < 0) return
+
+        val prePeekScene = safePeek(stack)
+        // Pops everything from the first match upward. For example, exiting A from [A, B, A, C]
+        // gives index 0 and size 4, so four pops leave an empty stack.
+        for (i in index until size) {
+            stack.pop()
+        }
+
+        notifySceneChange(type, prePeekScene, safePeek(stack))
+    }
+
+    /**
+     * Notifies both kinds of listener. ISceneChangeListener is called even if the new top equals
+     * the old one, which can happen on exit, and receives null once the stack is empty.
+     */
+    private fun notifySceneChange(type: SceneStackType, from: Scene?, to: Scene?) {
+        sceneChangeListenerList.forEach {
+            it.sceneChange(to)
+        }
+        notifySceneStackChange(type, from, to)
+    }
+
+    private fun notifySceneStackChange(type: SceneStackType, from: Scene?, to: Scene?) {
+        if (from == to) return
+
+        // Iterates over a copy so that a listener may unregister itself from its callback.
+        sceneStackListenerList.toList().forEach {
+            it.sceneStackChange(type, from, to)
+        }
+    }
+
     @JvmStatic
     fun clear() {
+        val prePageScene = safePeek(sceneStack)
+        val preServiceScene = safePeek(serviceSceneStack)
         sceneStack.clear()
         serviceSceneStack.clear()
+
+        // Only ISceneStackListener hears about a clear; ISceneChangeListener is not called here.
+        notifySceneStackChange(SceneStackType.PAGE, prePageScene, null)
+        notifySceneStackChange(SceneStackType.SERVICE, preServiceScene, null)
     }
 
     private val activityListener = object : Application.ActivityLifecycleCallbacks {
@@ -266,6 +291,32 @@
         fun enterScene()
     }
 
+    /**
+     * The stack a scene change happened on.
+     */
+    enum class SceneStackType {
+        /** Pages and the sub-scenes entered above them. */
+        PAGE,
+
+        /** Service scenes. */
+        SERVICE
+    }
+
+    interface ISceneStackListener {
+        /**
+         * Called when the top of one stack becomes a different scene, also through clear.
+         *
+         * @param type the stack that changed
+         * @param from the top before the change, null if the stack was empty
+         * @param to the top after the change, null if the stack is now empty
+         */
+        fun sceneStackChange(type: SceneStackType, from: Scene?, to: Scene?)
+    }
+
+    /**
+     * Receives the new top of either stack without being told which one changed; use
+     * ISceneStackListener where that matters.
+     */
     interface ISceneChangeListener {
         fun sceneChange(scene: Scene?)
     }
